On API levels 31 and 32, calling dispatchCommand off the main thread depends on the service's handler u being in the right state. If u is null, the caller gets a NullPointerException instead of a future. If u is bound to some other looper, the task is sent to that looper, although the method moved it precisely because the caller was not on the main thread. An off-main call should return a future and have its task run on the main thread in both cases. When u already serves the main looper, it should still be the handler used.

dispatchCommand splits on two questions. The first is the API level: below S, or from 33 up, it returns e.d(true) at once, so only 31 and 32 matter here. The second is the thread, decided by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread the service's A is called directly unless r(null).D is set. Off it, a DispatchTask is built and passed to e.e together with a HandlerExecutor wrapped around the service's field u.

The weakness is that the question and the answer use different yardsticks. The question is strictly about the main looper. The answer is whatever handler happens to sit in u, with one check, Objects.requireNonNull. Nothing in the branch establishes that u is bound to the main looper, and the null check turns a missing handler into an exception thrown at the caller. A method whose return type is a future, and which has a separate path for foreign threads, should not make those threads depend on how far the service has got with its own setup.

Take a worker thread on API level 31 with u null. Today myLooper() differs from the main looper, the DispatchTask is created, u is read as null and requireNonNull throws a NullPointerException before e.e is reached, so the caller has no future to hold. With the new lines the null is noticed while choosing a handler, a Handler on Looper.getMainLooper() is created instead, the executor is built on it, and the caller gets the future that e.e returns.

Now take API level 32 with u bound to the looper of a background HandlerThread. Today the null check passes and the executor posts to that background looper, so the task runs off the main thread, the very condition the branch exists to correct. If the task asks the same thread question again, which it probably does in some form, it would find itself on the wrong thread a second time. With the new lines u.getLooper() is not the main looper, so u is passed over and the task goes to the main one.

The smallest alternative is to ignore u and always create a handler on the main looper. That cures both cases, but it also changes the ordinary one. A handler is an identity as well as a route: if the service ever clears the messages it has posted through u, tasks sent through a different handler would escape that. Whether it does so still has to be checked, but I see no reason to find out the hard way. So u stays the first choice whenever it is bound to the main looper, and only otherwise does another handler stand in.

The other tempting route is to replace the null check with a fallback and leave the looper alone. That deals with the visible exception and keeps the quieter fault, where the work lands on the wrong thread without any sign. Both come from the same missing condition, so I want a single test that covers them: the handler exists and its looper is the main looper. I put that in a small private method, which keeps the branch readable and gives the rule one place to be explained.

One detail matters in that method. u is a field of another object and this path runs on arbitrary threads, so I read it once into a local and both test and return that local. Reading it twice could check one handler and return another. Creating the stand-in per call is acceptable: it happens only in the unusual cases, a Handler on an existing looper is cheap, and all handlers on one looper share its queue, so consecutive dispatches still go through the same queue.

The comment in the branch says u must not be null, which stops being true, so it has to be reworded. The Objects import goes along with the check it served. dispatchCommand also deserves a short description of its threading promise, and the header comment can state it too. The signature is untouched, and the only differences a caller can notice are the two described: no NullPointerException for a null u, and the main thread instead of a foreign looper. AppBroadcastReceiver only uses the static getMediaKeyEvent, which this does not concern.

A test should pin API level 31 or 32 and call from a background thread in three setups. With u null, a future comes back and the task runs once the main looper is idled. With u on a HandlerThread, the task runs on the main thread and nothing reaches the other looper. With u on the main looper, the message goes through u itself, which guards the compatible case against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaSessionService to pull media key events out of intents and to run a per-controller
- * dispatch whose path depends on the API level and the calling thread.
+ * dispatch whose path depends on the API level and the calling thread. Where that dispatch has any
+ * work to do, the work is brought to the main thread.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.view.KeyEvent;
 
 import androidx.media3.session.MediaSessionService;
-
-import java.util.Objects;
 
 public final class DefaultActionFactory {
     public final MediaSessionService service;
@@ -44,20 +43,23 @@
         return mediaKeyEvent;
     }
 
+    /**
+     * May be called from any thread. On the API levels that do any work, a call made off the main
+     * thread is handed over to the main thread and its future is returned. This does not depend on
+     * the state of the service's handler u, which may be null or bound to another looper.
+     */
     public FutureHandle dispatchCommand(ControllerInfo controller) {
         // Only API levels 31 and 32 do any work; below S, or from 33 up, e.d(true) is returned at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || Build.VERSION.SDK_INT >= 33) {
             return com.google.common.util.concurrent.e.d(true);
         } else {
-            // Off the main thread, a DispatchTask is submitted to an executor built on the
-            // service's handler u, which must not be null. On the main thread the service's A is
-            // called directly unless r(null).D is set.
+            // Off the main thread, a DispatchTask is submitted to an executor built on a handler
+            // that is bound to the main looper, see getMainThreadHandler. On the main thread the
+            // service's A is called directly unless r(null).D is set.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 DispatchTask dispatchTask = new DispatchTask(this, controller, (byte) 17);
-                MediaSessionService player = this.service;
-                Handler handler = player.u;
-                Objects.requireNonNull(handler);
+                Handler handler = getMainThreadHandler();
                 HandlerExecutor executor = new HandlerExecutor(handler, (byte) 1);
                 return com.google.common.util.concurrent.e.e(
                         dispatchTask,
@@ -74,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns a handler that is bound to the main looper. The service's own handler u is preferred
+     * when it qualifies, so that dispatches stay among the messages posted through it. When u is
+     * null or bound to another looper, a new handler on the main looper stands in for it.
+     */
+    private Handler getMainThreadHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        // Read u only once, so that the handler that was checked is the one that is returned.
+        Handler serviceHandler = this.service.u;
+        if (serviceHandler != null && serviceHandler.getLooper() == mainLooper) {
+            return serviceHandler;
+        }
+        return new Handler(mainLooper);
+    }
 }
